The material.xml handler gives an issue's publication day only as three separate strings: year, month and day. Anything that wants to sort issues by date, or show the date in the reader's own format, has to convert and check those strings itself.

Please make the publication day available from the parser as one real date, at the start of that day in the device's time zone. If a part is left out, is not a number, or the three name no real day, there should be no date, and parsing must still succeed. The three strings must stay available exactly as written.

When the handler meets an issue element, it copies the year, month and day attributes straight into three nullable strings. Nothing checks or combines them. An issue dated 2026, 12 and 17 therefore comes out as "2026", "12" and "17", and code that wants a date has to turn them into numbers, allow for a missing one and remember that java.util.Calendar counts months from 0. That work belongs beside the code that knows the format, so I want the parser to offer the finished date.

The three strings have to stay. XmlPdfReaderDataSource creates the parser with MaterialParser() and keeps it in a property, so it can read any public member afterwards, and it probably uses some of these strings already. I leave their types and values alone, add a separate nullable publicationDate, and keep the constructor without parameters. The setter is private because the value is derived from the attributes. It is computed once, when the issue element is read, so assigning a new value to year later does not change it. That matches how the neighbouring properties are filled.

For the type I choose java.util.Date. A java.time.LocalDate would describe a day without a time more precisely, but this is probably an Android app, and java.time needs API level 26 or desugaring there. I would have to check the build before relying on it. Date works everywhere, compares in time order and goes straight into DateFormat. The price is that a Date is an instant, so the property comment has to say which one: the start of the day in the default time zone. A formatter using that same zone then shows the right day.

The calendar that builds the date needs some care. Calendar.getInstance() can return a non-Gregorian calendar for certain locales, such as a Buddhist one for Thai, and the year 2026 would then mean something else. I construct GregorianCalendar directly. I also call clear() before setting the fields, because otherwise the current time of day would remain in the result and two issues of the same day would compare as different.

Impossible dates are the next case. By default a calendar is lenient and rolls over, so 2026, 04 and 31 would quietly become 1 May 2026. A wrong date is worse than none, because it sorts and displays as though it were right. With isLenient set to false, reading the time throws IllegalArgumentException for such values, and I turn that into null. The try block covers only that read, so it cannot hide a failure elsewhere.

Missing or unreadable parts also give null. The class comment says that these attributes may be left out, so their absence is normal and must not stop the parse. The conversion uses toIntOrNull, as the cover attribute already does. I considered falling back to the first of the month when only the day is missing, but that would claim a day the file never gave. A caller that wants to show just month and year still has both strings.

With 2026, 12 and 17, the present lines yield only the three strings. The new lines yield the same strings plus a publicationDate at the start of 17 December 2026, because the month is passed to the calendar as 11. With 2026, 04 and 31, the strings are again kept as written, including the leading zero of "04", and publicationDate is null.

A test should pin down both of those inputs, and also an issue without a day, a month of 13, a month that is a word, and 29 February in a leap year and in an ordinary one. It should read the result back through a GregorianCalendar in the default zone, with hour, minute, second and millisecond all 0 in a zone whose days start at midnight. Each case should also assert that year, month and day still hold the attribute text, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
 import com.evdarix.onereader.data.product.PageDirection
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * SAX handler for a product's material.xml:
@@ -13,6 +15,9 @@
  * </issue>
  *
  * Every attribute but a page's number, width and height may be left out.
+ *
+ * Year, month and day are kept as they are written. Where they name a real day together, they are
+ * also given as one date.
  */
 class MaterialParser : DefaultHandler() {
 
@@ -20,6 +25,12 @@
     var year: String? = null
     var month: String? = null
     var day: String? = null
+    /**
+     * The day that year, month and day name together, at its start in the default time zone.
+     * Null if one of them is left out or is not a number, or if there is no such day.
+     */
+    var publicationDate: Date? = null
+        private set
     var direction: PageDirection? = null
     var coverPage: Int? = null
     val pages = ArrayList<MaterialPage>()
@@ -33,6 +44,7 @@
                 year = attributes.getValue("year")
                 month = attributes.getValue("month")
                 day = attributes.getValue("day")
+                publicationDate = parseDate(year, month, day)
                 direction = when (attributes.getValue("direction")) {
                     "rtl" -> PageDirection.RIGHT_TO_LEFT
                     "ltr" -> PageDirection.LEFT_TO_RIGHT
@@ -64,4 +76,25 @@
             }
         }
     }
+
+    /** The start of the given day, or null if the three parts do not name a real one. */
+    private fun parseDate(year: String?, month: String?, day: String?): Date? {
+        val yearNumber = year?.toIntOrNull() ?: return null
+        val monthNumber = month?.toIntOrNull() ?: return null
+        val dayNumber = day?.toIntOrNull() ?: return null
+
+        // Not Calendar.getInstance(): in some locales it counts the years differently.
+        val calendar = GregorianCalendar()
+        // Drops the current time of day.
+        calendar.clear()
+        // A lenient calendar would turn April 31 into May 1.
+        calendar.isLenient = false
+        // The file counts months from 1, the calendar from 0.
+        calendar.set(yearNumber, monthNumber - 1, dayNumber)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
